The Modification flags on a parsed message are one flat list. Nothing in the code says which flags correct a breach of a published RFC and which work around quirks of the Java mail classes, sendmail or EDS, apart from the prefix in each constant's name. Callers who want, for instance, only the standards-related corrections for a report must know that naming convention and filter the set by hand. They must also cope with the set being null when nothing was recorded. Each flag should carry its origin, and a message should be able to list or test its recorded flags by origin.

Today the nested Modification enum is a bare list of fifteen constants, and its comment says outright that the enum only labels them. The grouping a reader sees is all in the names. Six constants start with RFC_ and carry a section number. Four start with JAVA_, three with SENDMAIL_ and two with EDS_. None of this is available to code. A caller who wants to tell standards corrections from software workarounds would have to parse the constant name, which is fragile and ties every caller to the naming habit.

The message side has the same gap. getModifications returns the raw field. The field comment says it stays null until addModification or setModifications is called. The parser records flags such as EDS_CONTENT_TYPE_HTML_CONTENT, SENDMAIL_FROM_ADDRESS_TRAILING_QUOTE and RFC_2046_5_1_1_BOUNDARY_DUPLICATE through addModification, and the tests call getModifications().contains(...) directly. That only works because those messages are known to have flags. Any grouping query built on the raw getter would first need a null check and then a loop over the set.

I want the origin to belong to each constant, so the enum gets a small companion enum Origin with the values RFC, JAVA, SENDMAIL and EDS. These match the four prefixes already in use, and I keep them as written without trying to expand them. Each Modification constant takes its Origin as a constructor argument, and getOrigin returns it. Putting the origin on the constant keeps the knowledge in one place, beside the name it already shadows. A later constant cannot be added without choosing its origin, because it will not compile without one.

The code itself suggests another approach: derive the origin from name(), using the text before the first underscore. I do not want that. It would keep correctness tied to a naming rule that the compiler does not check, and a future constant could break it without any warning. A switch in some helper is also possible, but it is a second list that can drift away from the constants. The constructor argument avoids both problems.

On EA3EmailMessage I add an overload, getModifications(Origin). It builds a fresh EnumSet with noneOf, walks the recorded set if there is one, and keeps the flags whose getOrigin matches. Next to it, hasModifications(Origin) reports whether that filtered set is non-empty. Two points matter here. First, the result is never null: a message with nothing recorded yields an empty set. Second, the result is a new set, not a view. The field may be a set that the caller passed to setModifications, and addModification changes it in place. Handing out yet another live reference would make that sharing worse, while a copy cannot disturb the message.

The no-argument getModifications stays exactly as it is, null included. The tests rely on it, and the parser and any stored data see the same field as before. I only amend the field comment so that it says the null applies to the no-argument getter while the origin queries always return a set. The class header comment gains a sentence about the origin queries. The enum comment is changed, because the claim that the enum only labels the constants becomes false once each one carries an origin.

Serialisation is worth checking because the class is Serializable with a fixed serialVersionUID. Java serialises enum constants by name only, so a field on Modification does not enter the stream. EnumSet writes its element type and its elements, which are likewise constants by name. The bean's own fields do not change, and methods do not affect the serial form, so the UUID stays and previously stored beans still read back.

Here is an example. Suppose the parser has recorded SENDMAIL_FROM_ADDRESS_TRAILING_QUOTE and then RFC_2046_5_1_1_BOUNDARY_DUPLICATE on a message. Today getModifications() returns a set with both, and the only way to get the RFC ones is to test the names. After the change, getModifications(Origin.RFC) returns a new set holding just RFC_2046_5_1_1_BOUNDARY_DUPLICATE. getModifications(Origin.SENDMAIL) holds just the trailing-quote flag. hasModifications(Origin.JAVA) is false, and getModifications() still returns the original two-element set.

Now take a message on which nothing was recorded, so the field is null. getModifications() still returns null, as the comment says. getModifications(Origin.EDS) returns an empty set, and hasModifications(Origin.EDS) returns false, with no null check needed by the caller.

Edge cases are few. Passing a null Origin matches no constant, because every constant has a non-null origin, so the result is empty rather than an exception. I am comfortable with that since the method only compares. Iteration order of an EnumSet follows declaration order, so the filtered set keeps the same order the full set would show. No constant is renamed or reordered, so code that switches on them or stores their names is unaffected.

A test should pin the mapping of every constant, probably by asserting that each constant's name starts with its origin's name. That guards the new argument against a copy-and-paste slip. It should also check that filtering a mixed set returns exactly the matching subset, and that the filtered set is empty, not null, on a bare message. Finally it should check that adding to the returned set leaves getModifications() unchanged, and that hasModifications agrees with the filtered set for each origin.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed MimeMessage together with its id, sender, md5 string, decoded subject and the
  * set of Modification flags recorded against it. Flags accumulate through addModification or
- * arrive as a whole set through setModifications. The other members are plain accessors.
+ * arrive as a whole set through setModifications. Each flag carries the Origin it relates to, and
+ * the recorded flags can be listed or tested per origin. The other members are plain accessors.
  */
 package com.jallenix.ea3.bean;
 
@@ -15,25 +16,45 @@
 public class EA3EmailMessage implements Serializable {
 	private static final long serialVersionUID = 9816219517220L;
 	/**
+	 * The standard or software a Modification relates to, matching the prefix of its name.
+	 */
+	public enum Origin {
+		RFC,
+		JAVA,
+		SENDMAIL,
+		EDS
+	}
+
+	/**
 	 * Each constant labels a change recorded for the message, named after the standard section or
-	 * software it relates to; the enum itself only labels them.
+	 * software it relates to, and carries that relation as its Origin.
 	 */
 	public enum Modification {
-		RFC_2046_5_1_1_BOUNDARY_DUPLICATE,
-		RFC_2045_6_1_TRANSFER_ENCODING_INVALID,
-		RFC_2045_5_1_CONTENT_TYPE_INVALID,
-		RFC_2047_2_ENCODING,
-		RFC_2822_3_6_2_ORIGINATOR_MULTIPLE,
-		RFC_822_5_1_DATE_FORMAT, 
-		JAVA_TIMEZONE_ROUND,
-		JAVA_DASHES_IN_PREAMBLE,
-		JAVA_BOUNDARY_CHARACTERS,
-		JAVA_HEADER_SPACE,
-		SENDMAIL_FROM_ADDRESS_BRACKET,
-		SENDMAIL_FROM_ADDRESS_COMMA_SPLIT,
-		SENDMAIL_FROM_ADDRESS_TRAILING_QUOTE,		
-		EDS_CONTENT_TYPE_HTML_CONTENT,
-		EDS_CONTENT_TYPE_CLEAN
+		RFC_2046_5_1_1_BOUNDARY_DUPLICATE(Origin.RFC),
+		RFC_2045_6_1_TRANSFER_ENCODING_INVALID(Origin.RFC),
+		RFC_2045_5_1_CONTENT_TYPE_INVALID(Origin.RFC),
+		RFC_2047_2_ENCODING(Origin.RFC),
+		RFC_2822_3_6_2_ORIGINATOR_MULTIPLE(Origin.RFC),
+		RFC_822_5_1_DATE_FORMAT(Origin.RFC),
+		JAVA_TIMEZONE_ROUND(Origin.JAVA),
+		JAVA_DASHES_IN_PREAMBLE(Origin.JAVA),
+		JAVA_BOUNDARY_CHARACTERS(Origin.JAVA),
+		JAVA_HEADER_SPACE(Origin.JAVA),
+		SENDMAIL_FROM_ADDRESS_BRACKET(Origin.SENDMAIL),
+		SENDMAIL_FROM_ADDRESS_COMMA_SPLIT(Origin.SENDMAIL),
+		SENDMAIL_FROM_ADDRESS_TRAILING_QUOTE(Origin.SENDMAIL),
+		EDS_CONTENT_TYPE_HTML_CONTENT(Origin.EDS),
+		EDS_CONTENT_TYPE_CLEAN(Origin.EDS);
+
+		private final Origin origin;
+
+		Modification(Origin origin) {
+			this.origin = origin;
+		}
+
+		public Origin getOrigin() {
+			return origin;
+		}
 	}
 	
 	/** Not serializable, so it is left out when the bean is stored. */
@@ -43,6 +64,7 @@
 	private String md5;
 	/**
 	 * Stays null until a flag is added or a set is supplied, so getModifications may return null.
+	 * The per-origin queries never return null.
 	 */
 	private EnumSet<Modification> modifications;
 	private String decodedSubject;
@@ -94,6 +116,29 @@
 		return modifications;
 	}
 
+	/**
+	 * Returns the recorded flags whose Origin is the given one, as a new set that is empty when
+	 * none were recorded. Changing the returned set does not affect this message.
+	 */
+	public EnumSet<Modification> getModifications(Origin origin) {
+		EnumSet<Modification> result = EnumSet.noneOf(Modification.class);
+		if (modifications != null) {
+			for (Modification modification : modifications) {
+				if (modification.getOrigin() == origin) {
+					result.add(modification);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any flag with the given Origin has been recorded.
+	 */
+	public boolean hasModifications(Origin origin) {
+		return !getModifications(origin).isEmpty();
+	}
+
 	public String getMd5() {
 		return md5;
 	}
